Preparing a task for Google does more text work than its result needs. `buildTaskBody` cleans the whole of the notes, in several passes that can each copy the text, even when everything beyond the body limit is then thrown away. `cleanLine` compiles its pattern on every call, `validate` cleans a full title only to learn whether it is blank, and `formatUpdatedMin` rebuilds its formatter each time.

Make this path cheap, so that long notes cost little more than the part that is sent and ordinary titles are handled quickly. Titles, bodies, timestamps and validation messages must stay exactly as they are.

The text work for one task is spread over `buildTaskBody`, `cleanLine`, `validate` and `formatUpdatedMin`. `TaskSaver` calls `buildTaskBody` and `formatUpdatedMin` when it handles a record, and `validate` probably runs while a draft is being edited, so these small functions are used repeatedly. None of them is wrong today. They simply do work whose result is discarded or is the same every time.

The notes are the part that grows with the input. The present chain replaces "\r\n", then replaces "\r", then filters control characters and then trims. Each step walks the text, and `filter` always builds a new string. Only after that is the length compared with `room`, and anything longer is cut to `room - 1` characters plus an ellipsis. With a 100-character footer `room` is 8090, so for notes of 200,000 letters the filter copies 200,000 characters, of which 8089 survive.

Cutting the raw text before cleaning it looks like the obvious shortcut, but it gives other results. Leading whitespace, dropped control characters and "\r\n" pairs all shift positions, so a raw prefix does not line up with a cleaned prefix. Raw length also says nothing certain about the cleaned length: notes with thousands of trailing blanks fit after trimming and must not receive an ellipsis. The limit therefore has to be applied while cleaning, which leads me to a single loop that knows `room`.

In that loop, a "\r" directly followed by "\n" is skipped, because the "\n" comes next, and any other "\r" becomes "\n". This agrees with the two replacements even for "\r\r\n", which yields two line breaks both ways. Other ISO control characters except tab are dropped as now. Whitespace is ignored while nothing has been collected, which does the leading trim, and it is also ignored once `room` characters are held. The text is too long exactly when a non-whitespace character arrives at that point, and there the loop can stop.

For the 200,000 letters, the loop collects 8090, sees the next letter, stops, and returns the first 8089 plus the ellipsis, which is what the present code returns. A short input shows the cleaning rules. Two spaces, "a", "\r\n", a NUL, "b", "\r" and a space give "a\nb" today, after the replacements, the filter and the trim. The loop skips the two spaces, keeps "a", one "\n" and "b", appends the later line break and space, and the final `trimEnd` removes those two, so the result is again "a\nb".

The odd end of the range is a footer so long that `room` is negative. At present even empty notes then satisfy `notes.length > room` and become a lone ellipsis, while at a `room` of exactly 0 empty notes stay empty. Starting the too-long flag as `room < 0` preserves both cases, and `maxOf` still keeps the cut from going negative. The cut also falls at the same index as before, so a surrogate pair on that boundary is treated no better and no worse than today. Changing that would be a separate matter.

`cleanLine` constructs its `Regex` on every call, and then replaces every single space in a normal title with an identical space. Holding the compiled pattern in the object removes the construction. That still leaves the matcher running over titles such as "Call the supplier", where both matches are replaced by what was already there, so I also want a cheap check that recognises text with nothing to collapse.

I do not want to replace the regex altogether with a hand-written predicate. What `\s` and `\p{Cntrl}` cover outside ASCII depends on the regex engine, and Android's engine is not the same as the one on a desktop JVM. The check is therefore one-sided. It accepts only letters, digits, visible ASCII and single spaces, none of which the regex would alter, and sends everything else to the same pattern as before. "Call the supplier" skips the regex and stays as it is, whereas "Call\tthe  supplier" fails at the tab and still becomes "Call the supplier". A title with an emoji takes the regex route too, which is slower but correct. `Formats.clip` still receives the same string in every case.

`validate` needs only a yes or no about the title, yet it collapses and clips all of it. If the first character is a letter or digit, the cleaned title begins with that same character and cannot be blank, so the cleaning can be skipped. This rests on `Formats.clip` keeping the start of its input when given 1024, which its use here implies but which I still have to check. Titles that are empty or start with a space, punctuation or anything else go through `cleanLine` as they do now, and the order of the two messages does not move.

`formatUpdatedMin` parses the same pattern for each call. `DateTimeFormatter` is immutable and thread-safe, so one instance can live in the object. The one thing fixed at creation is the default locale, but the pattern holds only numeric fields and quoted literals, so the locale does not affect the text. For an input of 3600000 the result is "1970-01-01T00:00:00.000Z" before and after.

The shared pattern and formatter are private, as are the two cleaning helpers, so callers see the same functions with the same signatures. The regex is equally safe to share between threads, because each replacement uses its own matcher. The cost is that both objects are built when the helper is first touched, even by code that never sends a task. That is a single small expense, and I prefer it to lazy holders for two values.

Tests should pin equality rather than speed. For the notes I would cover lengths of `room - 1`, `room` and `room + 1`, trailing blanks that run past `room`, a cut that lands on whitespace, mixed line endings, and empty notes with a `room` of 0 and below. For titles I would cover plain ASCII, accented letters, double spaces, tabs, a non-breaking space and an emoji, comparing each result with that of the bare pattern followed by `Formats.clip`. The title tests should also run on a device, because the regex engine differs there.

@@ -49,6 +49,13 @@
     /** Stable prefs filename used by every Google helper. */
     const val PREFS: String = "wpg_google"
 
+    /** A run of control characters and whitespace, which [cleanLine] turns into one space. */
+    private val LINE_GAPS = Regex("[\\p{Cntrl}\\s]+")
+
+    /** Google's timestamp format; only numeric fields, so the default locale does not matter. */
+    private val UPDATED_MIN_FORMAT: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
     /** Join the non-blank parts of a status message for display. */
     fun describeStatus(code: Int?, detail: String = ""): String {
         // A null code and a blank detail give "". A code of 7 with no detail gives "Google status
@@ -56,6 +63,39 @@
         val parts = listOf(code?.let { "Google status $it" }, detail.takeIf { it.isNotBlank() })
             .filterNotNull()
         return parts.joinToString(", ")
+    }
+
+    /**
+     * Clean [raw] for the task body in one pass: line breaks become "\n", other control characters
+     * except tabs are dropped and the ends are trimmed. A result longer than [room] is cut to fit,
+     * with an ellipsis as its last character.
+     */
+    private fun cleanNotes(raw: String, room: Int): String {
+        // At most room characters are collected, however long the notes are.
+        val out = StringBuilder(minOf(raw.length, maxOf(0, room)))
+        // With a negative room even empty notes are too long.
+        var tooLong = room < 0
+        var i = 0
+        while (!tooLong && i < raw.length) {
+            var c = raw[i++]
+            if (c == '\r') {
+                // "\r\n" is one line break, and its "\n" comes next.
+                if (i < raw.length && raw[i] == '\n') continue
+                c = '\n'
+            } else if (c != '\n' && c != '\t' && Character.isISOControl(c)) {
+                continue
+            }
+            when {
+                // Whitespace past the limit only counts when more text follows it.
+                c.isWhitespace() -> if (out.isNotEmpty() && out.length < room) out.append(c)
+                out.length >= room -> tooLong = true
+                else -> out.append(c)
+            }
+        }
+        // maxOf keeps the cut from going negative when the footer leaves no room; the notes are
+        // then just the ellipsis.
+        if (tooLong) return out.substring(0, maxOf(0, room - 1)).trimEnd() + "\u2026"
+        return out.toString().trimEnd()
     }
 
     /**
@@ -86,14 +126,7 @@
         // footer the room is 8090, and longer notes are cut to 8089 plus an ellipsis. That gives
         // 8090 + "\n\n" + 100 = 8192.
         val room = 8190 - footerText.length
-        var notes = draft.notes.replace("\r\n", "\n").replace("\r", "\n")
-            .filter { it == '\n' || it == '\t' || !Character.isISOControl(it) }
-            .trim()
-        if (notes.length > room) {
-            // maxOf keeps the cut from going negative when the footer alone is longer than 8189
-            // characters; the notes are then just the ellipsis.
-            notes = notes.substring(0, maxOf(0, 8189 - footerText.length)).trimEnd() + "\u2026"
-        }
+        val notes = cleanNotes(draft.notes, room)
         // An empty note gives a body that is only the footer.
         val body = if (notes.isNotEmpty()) notes + "\n\n" + footerText else footerText
         val title = cleanLine(draft.title)
@@ -104,11 +137,13 @@
     /** One hour before [millis], as a UTC timestamp in Google's format. */
     fun formatUpdatedMin(millis: Long): String =
         Instant.ofEpochMilli(millis - 3600000L).atZone(ZoneOffset.UTC)
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+            .format(UPDATED_MIN_FORMAT)
 
     /** The reason [draft] cannot be sent, or null when it can. */
     fun validate(draft: GoogleTaskDraft): String? {
-        if (cleanLine(draft.title).isBlank()) return "Google Task needs a title."
+        // A title that starts with a letter or digit cannot be blank once it is cleaned.
+        val startsWithText = draft.title.firstOrNull()?.isLetterOrDigit() == true
+        if (!startsWithText && cleanLine(draft.title).isBlank()) return "Google Task needs a title."
         if (draft.listId.isBlank()) return "Choose a Google Tasks list."
         return null
     }
@@ -247,7 +282,21 @@
 
     /** Collapse control characters and whitespace runs to single spaces and cap the length. */
     fun cleanLine(s: String): String =
-        Formats.clip(1024, Regex("[\\p{Cntrl}\\s]+").replace(s, " "))
+        Formats.clip(1024, if (isCollapsed(s)) s else LINE_GAPS.replace(s, " "))
+
+    /** Whether [s] clearly has nothing to collapse; false only means the regex has to look. */
+    private fun isCollapsed(s: String): Boolean {
+        var afterSpace = false
+        for (c in s) {
+            // Letters, digits and visible ASCII are never control characters or whitespace, and a
+            // single space stays as it is. Anything else is left to the regex.
+            val space = c == ' '
+            if (space && afterSpace) return false
+            if (!space && c !in '!'..'~' && !c.isLetterOrDigit()) return false
+            afterSpace = space
+        }
+        return true
+    }
 
     /** The Google Tasks API client for this app. */
     fun createClient(context: Context): GoogleTasksClient {
